Photos taken with the phone held upright often show up lying on their side in the grids, and some appear upside down or mirrored. The camera stores the pixels as the sensor saw them and records separately how the picture should be turned, but the photo thumbnails ignore that record. Thumbnails should show each photo the way up its EXIF orientation asks for, still fitted inside the requested size and no blurrier for being turned. Photos with no orientation, or one that cannot be read, must keep the thumbnail they get today.

`loadImageThumb` opens the photo once to read its bounds, picks a power-of-two `inSampleSize`, opens it again to decode, and passes the result to `encaixar`. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation tag. Nothing in the function reads that tag either, so a portrait shot stored as landscape pixels plus a "rotate 90" tag comes out as a landscape thumbnail lying on its side.

The platform already has what is needed. `android.media.ExifInterface` reads the tag from a stream, and `Bitmap.createBitmap` with a `Matrix` produces the turned copy. The stream constructor suits this function because the local `abrir` already yields a stream for both URIs and plain paths, so neither case needs its own branch. I prefer this to a separate EXIF library, which would mean a new dependency for a single integer.

Turning the finished thumbnail is not enough on its own, because the requested box refers to the upright picture while `outWidth` and `outHeight` refer to the stored one. For the four orientations that exchange width and height, I therefore compare and fit against a box with its sides swapped. The sampling loop and `encaixar` both use that box, and the turn comes last. Doing the turn after the fit also means it copies a small bitmap rather than the larger sampled one.

Take a photo stored as 4000×3000 with orientation "rotate 90" and a requested box of 270×480. Today the loop stops at a sample of 4, because 3000 / 8 is 375, which is below 480. The decoded 1000×750 bitmap is then fitted to about 270×202, sideways. With the swapped box of 480×270, the loop reaches 8, because 4000 / 8 is 500 and 3000 / 8 is 375. The 500×375 bitmap is fitted to 360×270, and the turn makes it 270×360, upright. If I only rotated today's result, I would get about 202×270, which wastes much of the box and would look soft once stretched.

All eight orientation values deserve handling, not just the three plain rotations, since the mirrored ones cost only a few more branches. Transpose is a 90-degree turn followed by a horizontal flip, and transverse is a turn of minus 90 degrees followed by the same flip. Normal, undefined and any unknown value fall into the `else` branch, which returns the bitmap untouched. With those values the box is not swapped either, so the same photo at the same size gets the same sample and the same fit as now.

Reading the tag must never cost a thumbnail that works today. The outer `catch` turns any failure into null, so I wrap the orientation read in its own `runCatching` and fall back to normal. That covers a file without usable EXIF data, a provider that fails on the extra open, and a platform older than API 24, where the stream constructor does not exist. If the project supports releases that old, lint will probably ask for a version check, which still has to be verified.

The price is one more open of each photo, on a function already documented as blocking. The turned copy follows the same ownership rule as the scaled one: the source is recycled when a new bitmap was made. `VideoGridAdapter` keeps its still thumbnails in `ThumbCache` under the path alone, and the keys can stay as they are because the orientation belongs to the file. Whether the wallpaper itself draws photos upright is a separate question that still has to be checked.

A test should use a small asymmetric image with differently coloured corners, saved once per orientation value, and check both the corner colours and the dimensions of the result. It should also pin the 4000×3000 case, so that the result fills the 270-pixel width, and confirm that an image without a tag keeps its present size. An image with damaged EXIF data but sound pixels should still give a thumbnail instead of null.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -21,6 +23,12 @@
 
 private val EXT_VIDEO = setOf("mp4", "m4v", "mkv", "webm", "3gp", "mov")
 
+/** The EXIF orientations that exchange width and height. */
+private val DE_LADO = setOf(
+    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270,
+)
+
 private fun ehUri(path: String) = path.startsWith("content://") || path.startsWith("file://")
 
 /** Scales [b] to fit inside [w]×[h], keeping its shape; the source is recycled when a copy was made. */
@@ -28,6 +36,24 @@
     val k = minOf(w.toFloat() / b.width, h.toFloat() / b.height)
     if (k >= 1f) return b
     val s = Bitmap.createScaledBitmap(b, maxOf(1, (b.width * k).toInt()), maxOf(1, (b.height * k).toInt()), true)
+    if (s !== b) b.recycle()
+    return s
+}
+
+/** Turns or mirrors [b] as the EXIF [orientacao] asks; the source is recycled when a copy was made. */
+private fun orientar(b: Bitmap, orientacao: Int): Bitmap {
+    val m = Matrix()
+    when (orientacao) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { m.setRotate(90f); m.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { m.setRotate(-90f); m.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(-90f)
+        else -> return b
+    }
+    val s = Bitmap.createBitmap(b, 0, 0, b.width, b.height, m, true)
     if (s !== b) b.recycle()
     return s
 }
@@ -52,15 +78,25 @@
     }
 }
 
-/** A photo decoded at about [w]×[h] (power-of-two sampling, then fitted). Blocking; null when unreadable. */
+/**
+ * A photo decoded at about [w]×[h] (power-of-two sampling, then fitted), turned the way up its EXIF
+ * orientation asks. Blocking; null when unreadable.
+ */
 fun loadImageThumb(ctx: Context, path: String, w: Int, h: Int): Bitmap? = try {
     fun abrir() = if (ehUri(path)) ctx.contentResolver.openInputStream(Uri.parse(path)) else File(path).inputStream()
     val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     abrir()?.use { BitmapFactory.decodeStream(it, null, o) }
+    val orientacao = runCatching {
+        abrir()?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    // The box as the stored pixels see it, before the turn.
+    val (cw, ch) = if (orientacao in DE_LADO) h to w else w to h
     var amostra = 1
-    while (o.outWidth / (amostra * 2) >= w && o.outHeight / (amostra * 2) >= h) amostra *= 2
+    while (o.outWidth / (amostra * 2) >= cw && o.outHeight / (amostra * 2) >= ch) amostra *= 2
     abrir()?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = amostra }) }
-        ?.let { encaixar(it, w, h) }
+        ?.let { orientar(encaixar(it, cw, ch), orientacao) }
 } catch (_: Throwable) { null }
 
 /** The name a user knows a file or URI by, without its extension. */
